The list guide's day and time selector is barely tested. Only two picks are ever made: the first slot after the sample's first programme, and midnight on the last offered day. Only one slot label, "12:00am", is ever read, and what the selector offers is counted once. A mistake in the hour of any other slot, a day that is off by one for the 03:00 slot, a reopened selector offering a different list, or a date label that stays behind when the guide moves back or to now would all go unnoticed. Every offered day and slot should be checked.

The selector tests today go through `pick`. It opens the selector from `dateselector_button`, asserts that it shows, and clicks a position in the `dates` list and then in the `times` list. The caller then presses `esg_back_button` and reads `getRequestedDate()` from the list. One test computes a single slot from the clock. The other fixes day 6 and slot 6. That second test also counts seven dates and eight times and reads the label of slot 6. Nothing else about the selector is checked.

The two tests already define a numbering, and it is consistent. Slots run every three hours from 06:00, so index `(hour + 18) % 24 / 3` maps 15:00 to 3 and 00:00 to 6. Midnight of day 6 is requested at 00:00 of that same day, not of the day after. The clock-based test also uses day 1 for a slot that falls after midnight. Together these mean that day d and slot s name today plus d days at hour `(6 + 3 * s) % 24`. The 00:00 and 03:00 slots stay on the chosen date. I want one helper, `slotStart(day, slot)`, that states this rule. Every selector check can then compare against it, instead of each test building its own Calendar.

To make the helper trustworthy, I check it against the existing independent computation. In the clock-based test, the slot the test works out from now is compared to the minute with `slotStart(day, index)`. Take 14:20 as an example. The test arrives at 15:00 on day 0 and index 3, and `slotStart(0, 3)` also gives 15:00 today. Take 00:20 instead. Fifty minutes back is 23:30 of the day before, which rounds to 23:00 and then steps forward to 00:00 today. That gives day 0 and index 6, and `slotStart(0, 6)` gives 00:00 today. So the helper agrees with the older derivation in both cases.

The midnight test keeps its literal expectation. It still formats the date of `slotStart(6, 6)` with an explicit "00:00" rather than that Calendar's own time. This keeps it a check that midnight lands on day 6, and it does not rely on the helper's hour arithmetic being right.

Pressing back, waiting, asserting that the selector has closed, and reading the requested date repeat in every test. I put them together in `choose(esg, day, slot)`. The clock-based test already waits 500 ms and then asserts `EsgTimeSelector.isShowing()` is false, and `choose` does the same. The midnight test used to read the requested date straight after the click, with no wait and no closed check. Through `choose` it gains both, which only makes it stricter. Small helpers `requested`, `minute` and `dateLabel` remove the repeated casts and `"%tF %<tR"` formatting. The `minute` helper formats whatever it is given, Date or Calendar, the same way the tests already did.

What the selector offers should be checked every time it opens, not once. `pick` therefore asserts, on each opening, seven entries in `dates` and eight in `times`. It also asserts that each time label matches a fixed table: "6:00am", "9:00am", "12:00pm", "3:00pm", "6:00pm", "9:00pm", "12:00am", "3:00am". The table follows the style of the one label the tests confirm today, "12:00am", which has no space before the suffix. It also follows the 06:00 start of the numbering. The old single check on slot 6 is now part of this loop, so it is kept rather than dropped. The labels are read through the adapter's `getView` with a null parent, as the existing test did, and compared with `toString()`.

The new main case walks every day from 0 to 6 and every slot from 0 to 7. After each pick it asserts the requested minute and the date label. This covers the 03:00 slot, which was picked before only when the clock-based test ran in the early morning. On day 6, slot 7 must give 03:00 of day 6. On day 4, slot 5 must give 21:00 of day 4. Each assertion carries "day/slot" as its message so a failure names the pick.

Today's slots that have already begun are left out. The clock-based test hints that the guide treats times before its first programme specially, since it deliberately aims after a programme 50 minutes back. I do not want to guess what a past slot on day 0 requests. Filtering on `slotStart(0, slot).after(now)` keeps only slots that are certainly in the future. Late in the evening none of today's slots qualify. For example, after 21:00 both 00:00 and 03:00 today are also past. Days 1 to 6 always qualify, so I assert at least 48 picks were checked. That bound holds at any hour and still fails if the filter goes wrong.

The date label check copies what the clock-based test asserts: `AxelDateUtil.formatOrdinalDate` of the slot's date, compared with the text of `esg_date_text`. The old test checked this for one pick. It probably holds for every pick, because the label is meant to follow the requested date. Running it over the whole loop is the point of the sharpening.

Picks in the loop only move forward in time. A second case picks day 4 slot 5 and then day 2 slot 1, which moves the guide back to 09:00 of day 2. It checks both the requested minute and the label after that backward move. It then presses `esg_now` and asserts that the request returns to the start of the current hour, which matches the existing now check. It also asserts the label shows today's ordinal date, which nothing checks today. I wait 500 ms after the now press so the label has a chance to update. I do not assert anything about the popup closing after now, because the existing test does not establish that.

I do not try to check which page the list scrolls to. `EsgServicePageView` exposes `getDateAt`, but how a requested date maps onto page rows away from now is not established by these tests, and a guess there would make the tests fragile.

The loop makes up to 56 picks, each with the 500 ms idle that the existing pick already used. That makes the test slower. I keep the wait so the label is read after the guide has settled, just as before.

None of the shared helpers that other test classes call change their signatures or results: `scan`, `show`, `openOver`, `shown` and `closeScreens`. `pick` and the new helpers are private. The header comment is updated to say the selector is now covered for every offered day and slot.

@@ -3,8 +3,9 @@
  * scanning channels, showing screens through Robolectric controllers, opening one screen over
  * another, and finding shown text. Every screen built through show goes into a static list, which
  * closeScreens destroys in reverse after each test. The tests cover the guide's two layout modes,
- * the rows of the time slot around now, the day and time selector, programme cards, playing a
- * service from its header, and a stop and restart of the guide.
+ * the rows of the time slot around now, the day and time selector with the hour and date of each
+ * day and slot it offers, programme cards, playing a service from its header, and a stop and
+ * restart of the guide.
  */
 package fi.eldelin.fuugo;
 
@@ -135,41 +136,74 @@
 		int day = slot.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 0 : 1;
 
 		// The slot index follows the same numbering from 06:00; 15:00 gives (15 + 18) % 24 / 3 =
-		// 3.
-		View popup = pick(esg, day, (slot.get(Calendar.HOUR_OF_DAY) + 18) % 24 / 3);
-		popup.findViewById(R.id.esg_back_button).performClick();
-		AppHost.idle(500);
-
-		assertFalse(EsgTimeSelector.isShowing());
+		// 3, and slotStart numbers the slots alike.
+		int index = (slot.get(Calendar.HOUR_OF_DAY) + 18) % 24 / 3;
+		assertEquals(minute(slot), minute(slotStart(day, index)));
+		// choose closes the selector with its back button and checks that it is gone.
+		Date requested = choose(esg, day, index);
+
 		// The requested date is compared to the second, and the date label shows it in ordinal
 		// form.
-		assertEquals(slot.getTimeInMillis() / 1000, ((EsgServicesListView) esg.avContentList).getRequestedDate().getTime() / 1000);
-		assertEquals(AxelDateUtil.formatOrdinalDate(slot.getTime()), ((TextView) esg.findViewById(R.id.esg_date_text)).getText());
+		assertEquals(slot.getTimeInMillis() / 1000, requested.getTime() / 1000);
+		assertEquals(AxelDateUtil.formatOrdinalDate(slot.getTime()), dateLabel(esg));
 	}
 
 	@Test
 	public void theSelectorOffersTodayAndSixDaysInEightSlotsAndMidnightStaysOnTheChosenDay() throws Exception {
 		EsgView esg = open();
-		// Day 6 is the last offered. Slot 6 is 12:00am, as the adapter's label confirms.
-		View popup = pick(esg, 6, 6);
-		AdapterView dates = (AdapterView) popup.findViewById(R.id.dates);
-		assertEquals(7, dates.getAdapter().getCount());
-		assertEquals(8, ((AdapterView) popup.findViewById(R.id.times)).getAdapter().getCount());
-		assertEquals("12:00am", ((TextView) ((AdapterView) popup.findViewById(R.id.times)).getAdapter().getView(6, null, null)
-				.findViewById(R.id.time_select_item_text1)).getText());
-
+		// Day 6 is the last offered. pick checks that the selector offers seven days and eight
+		// slots, and that slot 6 is labelled 12:00am.
 		// Midnight of the sixth day is requested at 00:00 of that day, not of the day after.
-		popup.findViewById(R.id.esg_back_button).performClick();
-		Calendar expected = Calendar.getInstance();
-		expected.add(Calendar.DATE, 6);
-		expected.set(Calendar.HOUR_OF_DAY, 0);
-		Date requested = ((EsgServicesListView) esg.avContentList).getRequestedDate();
-		assertEquals(String.format("%tF 00:00", expected), String.format("%tF %<tR", requested));
+		Date requested = choose(esg, 6, 6);
+		assertEquals(String.format("%tF 00:00", slotStart(6, 6)), minute(requested));
 
 		// The now button returns the guide to the start of the current hour.
 		esg.findViewById(R.id.dateselector_button).performClick();
 		shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.esg_now).performClick();
-		assertEquals(String.format("%tF %<tH:00", new Date()), String.format("%tF %<tR", ((EsgServicesListView) esg.avContentList).getRequestedDate()));
+		assertEquals(String.format("%tF %<tH:00", new Date()), minute(requested(esg)));
+	}
+
+	@Test
+	public void eachOfferedDayAndSlotIsRequestedAtItsHourOnThatDayAndTheDateLabelFollows() throws Exception {
+		EsgView esg = open();
+		int checked = 0;
+		// Today's slots that have already begun are left out, since the guide may start from its
+		// first programme there. Later days offer every slot, so at least 6 * 8 picks are checked.
+		for (int day = 0; day < 7; day++) {
+			for (int slot = 0; slot < slotLabels.length; slot++) {
+				Calendar expected = slotStart(day, slot);
+				if (!expected.after(Calendar.getInstance())) {
+					continue;
+				}
+				// The slots after midnight (12:00am and 3:00am) stay on the chosen day.
+				Date requested = choose(esg, day, slot);
+				assertEquals(day + "/" + slot, minute(expected), minute(requested));
+				assertEquals(day + "/" + slot, AxelDateUtil.formatOrdinalDate(expected.getTime()), dateLabel(esg));
+				checked++;
+			}
+		}
+		assertTrue(checked >= 48);
+	}
+
+	@Test
+	public void aPickOnAnEarlierDayMovesTheGuideBackAndNowReturnsItAndTheDateLabelToToday() throws Exception {
+		EsgView esg = open();
+		// Slot 5 of day 4 is 21:00 of that day.
+		Date later = choose(esg, 4, 5);
+		assertEquals(String.format("%tF 21:00", slotStart(4, 0)), minute(later));
+
+		// A second pick on an earlier day moves the guide back, not only forward.
+		Date earlier = choose(esg, 2, 1);
+		assertEquals(minute(slotStart(2, 1)), minute(earlier));
+		assertEquals(AxelDateUtil.formatOrdinalDate(earlier), dateLabel(esg));
+
+		// The now button returns both the request and the date label to the current hour today.
+		esg.findViewById(R.id.dateselector_button).performClick();
+		shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(R.id.esg_now).performClick();
+		AppHost.idle(500);
+		Date now = new Date();
+		assertEquals(String.format("%tF %<tH:00", now), minute(requested(esg)));
+		assertEquals(AxelDateUtil.formatOrdinalDate(now), dateLabel(esg));
 	}
 
 	@Test
@@ -308,11 +342,20 @@
 		}
 	}
 
-	/** Opens the day and time selector and picks the given day and slot in it. */
+	/** Opens the day and time selector, checks the days and slots it offers, and picks the given day and slot in it. */
 	private static View pick(EsgView esg, int day, int slot) {
 		esg.findViewById(R.id.dateselector_button).performClick();
 		assertTrue(EsgTimeSelector.isShowing());
 		View popup = shadowOf(App.getInstance()).getLatestPopupWindow().getContentView();
+		// Every opening offers today and the six days after it, and eight slots labelled from
+		// 06:00.
+		AdapterView times = (AdapterView) popup.findViewById(R.id.times);
+		assertEquals(7, ((AdapterView) popup.findViewById(R.id.dates)).getAdapter().getCount());
+		assertEquals(8, times.getAdapter().getCount());
+		for (int i = 0; i < slotLabels.length; i++) {
+			assertEquals(slotLabels[i], ((TextView) times.getAdapter().getView(i, null, null)
+					.findViewById(R.id.time_select_item_text1)).getText().toString());
+		}
 		// Each pair is a list id and the position clicked in it, with the row view built by the
 		// list's adapter.
 		for (int[] item : new int[][] {{R.id.dates, day}, {R.id.times, slot}}) {
@@ -320,6 +363,44 @@
 			list.performItemClick(list.getAdapter().getView(item[1], null, list), item[1], item[1]);
 		}
 		return popup;
+	}
+
+	/** The selector's slot labels, every three hours from 06:00 to 03:00. */
+	private static final String[] slotLabels = {"6:00am", "9:00am", "12:00pm", "3:00pm", "6:00pm", "9:00pm", "12:00am", "3:00am"};
+
+	/**
+	 * The start of the given slot on the given day, as the selector numbers them: day 0 is today,
+	 * slot 0 is 06:00 and each next slot three hours later, up to slot 7 at 03:00 of the same day.
+	 */
+	private static Calendar slotStart(int day, int slot) {
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DATE, day);
+		start.set(Calendar.HOUR_OF_DAY, (6 + 3 * slot) % 24);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	/** Picks the given day and slot, closes the selector with its back button and returns the date the list then requests. */
+	private static Date choose(EsgView esg, int day, int slot) {
+		pick(esg, day, slot).findViewById(R.id.esg_back_button).performClick();
+		AppHost.idle(500);
+		assertFalse(EsgTimeSelector.isShowing());
+		return requested(esg);
+	}
+
+	private static Date requested(EsgView esg) {
+		return ((EsgServicesListView) esg.avContentList).getRequestedDate();
+	}
+
+	private static CharSequence dateLabel(EsgView esg) {
+		return ((TextView) esg.findViewById(R.id.esg_date_text)).getText();
+	}
+
+	/** A Date or Calendar to the minute, e.g. "2024-05-01 21:00". */
+	private static String minute(Object date) {
+		return String.format("%tF %<tR", date);
 	}
 
 	static View shown(View view, String text) {
